`PathNode.getHitTester` does far more work per path command than its result needs. On a long line or curve path, every point after the first goes through a chain of type checks and one or more `RectF.union` calls, yet it never alters the returned rectangle. Hit testing runs while the user interacts with the chart, so this overhead should go. The rectangle returned must stay exactly the same for every path, including empty paths, paths with only a close command, and paths mixing points with arcs or circles. The method's comment should describe what it really returns.

`getHitTester` walks all commands and runs a `when` with seven branches on each. Every drawing branch calls the local function `add`, which either sets the rectangle, if nothing has been added yet, or calls `r.union` with four floats. Because `add` modifies the captured variable `first`, Kotlin has to keep that variable in a small heap object instead of a plain local. A `PathCubic` passes three type checks and then makes three `add` calls. A `PathCircle` is only recognised at the sixth check.

Most of that work has no effect. `RectF.union` is documented to do nothing when the rectangle passed to it is empty, and a point passed as `(x, y, x, y)` has no width or height, so it always counts as empty. After the first drawing command, each `PathMove`, `PathLine`, `PathCubic` and `PathQuad` therefore pays for its type checks and calls and leaves `r` untouched. Only arcs and circles can still change the rectangle. Paths for line series and areas probably consist almost entirely of point commands, so the useless part grows with the number of data points.

Take a path with `moveTo(0, 10)`, `lineTo(50, 40)` and `cubicTo(60, 45, 70, 55, 80, 60)`. Today the move sets `r` to `(0, 10, 0, 10)`. The line then calls `union(50, 40, 50, 40)` and the cubic calls `union` three times, and all four calls are ignored, so the result is `(0, 10, 0, 10)`. With the new code the move sets the same rectangle, and the line and the cubic each cost one call to an empty method. The result is again `(0, 10, 0, 10)`.

That example also shows that the current comment promises too much: the method does not return the bounds of all command points. Widening the rectangle to cover them may well be desirable, but it would change what hit testing accepts, and that is a behavioural decision separate from this one. I keep the results as they are and make the comment say what comes back, so that the next reader does not assume the points are covered.

I split the job into the two things the loop needs from a command. `startBounds` sets the rectangle from the first point or box of a command and returns whether there was one. `growBounds` widens the rectangle and is empty by default, because that is the right answer for every point command. Only `PathArc` and `PathCircle` override it. The loop then needs a single local flag, `started`, which no local function captures, so the extra heap object disappears along with the chain of type checks.

A smaller alternative would keep the `when` and add a shortcut for points once the first command is handled. That still tests types for every command, and an `else` branch there would silently hide a command type added later. With `startBounds` abstract, a new command must at least state where its bounds begin. Its author still has to remember `growBounds` if it has a box, which is why the comment on that method spells out the rule. I also considered remembering the computed rectangle between calls, but `PathArc` holds a mutable `RectF`, so a remembered result could become stale without any sign of it.

The order of operations matters when points and boxes mix. With `moveTo(100, 100)` followed by a circle at `(20, 30)` with radius 5, the first command gives the empty rectangle `(100, 100, 100, 100)`. `RectF.union` replaces an empty receiver with its argument, so today's result is the circle's box `(15, 25, 25, 35)`, and the move's point is lost. `PathCircle.growBounds` makes the same `union` call on the same receiver, so the new result is also `(15, 25, 25, 35)`. For this reason I leave the merging to `RectF.union` and do not write my own minimum and maximum arithmetic.

`PathClose` needs care, because it must not count as the first command. Its `startBounds` returns false, so a leading close leaves `started` unset and the next command still sets the rectangle. A path without commands, or with only closes, returns the untouched `RectF()`. A cubic or quad that comes first must start from its control point `(x1, y1)`, not its end point, since that is the point the present code adds first.

Both new methods are internal, and the command classes keep their constructors and fields, so code such as the `is PathArc` branch in `PlatformAdapter` keeps working. Tests should pin down the two examples above, an empty path, a lone close, a close before a move, a path that starts with a cubic, and an arc whose box has no area, both as the first command and after a circle. Each of them should give the same rectangle before and after this change.

@@ -37,21 +37,15 @@
     fun addCircle(x: Float, y: Float, radius: Float, direction: CircleDirection) { commands.add(PathCircle(x, y, radius, direction)) }
     fun close() { commands.add(PathClose) }
 
-    /** The bounds of the command points (arcs and circles by their boxes); empty without commands. */
+    /**
+     * The first command's point or box, joined by RectF.union with the boxes of the later arcs and
+     * circles (later points have no area, so they do not widen it); empty without commands.
+     */
     override fun getHitTester(): RectF {
         val r = RectF()
-        var first = true
-        fun add(left: Float, top: Float, right: Float, bottom: Float) {
-            if (first) { r.set(left, top, right, bottom); first = false } else r.union(left, top, right, bottom)
-        }
-        for (c in commands) when (c) {
-            is PathMove -> add(c.x, c.y, c.x, c.y)
-            is PathLine -> add(c.x, c.y, c.x, c.y)
-            is PathCubic -> { add(c.x1, c.y1, c.x1, c.y1); add(c.x2, c.y2, c.x2, c.y2); add(c.x, c.y, c.x, c.y) }
-            is PathQuad -> { add(c.x1, c.y1, c.x1, c.y1); add(c.x, c.y, c.x, c.y) }
-            is PathArc -> add(c.bounds.left, c.bounds.top, c.bounds.right, c.bounds.bottom)
-            is PathCircle -> add(c.x - c.radius, c.y - c.radius, c.x + c.radius, c.y + c.radius)
-            PathClose -> {}
+        var started = false
+        for (c in commands) {
+            if (started) c.growBounds(r) else started = c.startBounds(r)
         }
         return r
     }
@@ -60,21 +54,43 @@
 }
 
 /** One step of a [PathNode]'s path. */
-sealed class PathCommand
+sealed class PathCommand {
+    /** Sets [r] to this command's first point or its box; false when it has neither. */
+    internal abstract fun startBounds(r: RectF): Boolean
 
-class PathMove(@JvmField val x: Float, @JvmField val y: Float) : PathCommand()
-class PathLine(@JvmField val x: Float, @JvmField val y: Float) : PathCommand()
+    /** Widens [r] by this command's box; nothing to do for points, which RectF.union ignores. */
+    internal open fun growBounds(r: RectF) {}
+}
+
+class PathMove(@JvmField val x: Float, @JvmField val y: Float) : PathCommand() {
+    override fun startBounds(r: RectF): Boolean { r.set(x, y, x, y); return true }
+}
+class PathLine(@JvmField val x: Float, @JvmField val y: Float) : PathCommand() {
+    override fun startBounds(r: RectF): Boolean { r.set(x, y, x, y); return true }
+}
 class PathCubic(
     @JvmField val x1: Float, @JvmField val y1: Float,
     @JvmField val x2: Float, @JvmField val y2: Float,
     @JvmField val x: Float, @JvmField val y: Float,
-) : PathCommand()
-class PathQuad(@JvmField val x1: Float, @JvmField val y1: Float, @JvmField val x: Float, @JvmField val y: Float) : PathCommand()
-object PathClose : PathCommand()
-class PathArc(@JvmField val bounds: RectF, @JvmField val startAngle: Double, @JvmField val sweepAngle: Double) : PathCommand()
+) : PathCommand() {
+    override fun startBounds(r: RectF): Boolean { r.set(x1, y1, x1, y1); return true }
+}
+class PathQuad(@JvmField val x1: Float, @JvmField val y1: Float, @JvmField val x: Float, @JvmField val y: Float) : PathCommand() {
+    override fun startBounds(r: RectF): Boolean { r.set(x1, y1, x1, y1); return true }
+}
+object PathClose : PathCommand() {
+    override fun startBounds(r: RectF): Boolean = false
+}
+class PathArc(@JvmField val bounds: RectF, @JvmField val startAngle: Double, @JvmField val sweepAngle: Double) : PathCommand() {
+    override fun startBounds(r: RectF): Boolean { r.set(bounds); return true }
+    override fun growBounds(r: RectF) { r.union(bounds) }
+}
 class PathCircle(
     @JvmField val x: Float, @JvmField val y: Float, @JvmField val radius: Float,
     @JvmField val direction: CircleDirection,
-) : PathCommand()
+) : PathCommand() {
+    override fun startBounds(r: RectF): Boolean { r.set(x - radius, y - radius, x + radius, y + radius); return true }
+    override fun growBounds(r: RectF) { r.union(x - radius, y - radius, x + radius, y + radius) }
+}
 
 enum class CircleDirection { CW, CCW }
